A field path after an argument range, such as "1-3.f", is rejected with a number format error. After an open tail, such as "2....f", it is silently dropped. The selector passed to getExtendedPathSpec is also lost for both forms, so a rule covers the whole argument where its author asked for a part of it. Ranges and open tails should carry field paths and the selector just as single positions do, and a tail's fields should show in its printed form. A hyphen inside a field name must no longer turn a part into a range. Specifiers that count as single today must stay single.

The specifier language has several numeric forms: a single index, a range, and an open tail. Only the single index goes through addMember. The range branch stores its two bounds and moves on, and the tail branch sets allAfter and moves on. Whatever else the author wrote, or the caller passed as the extension, has no way into the members list from those two branches.

The two forms fail differently. For "1-3.f" the range branch splits on the hyphen and hands "3.f" to Integer.parseInt, which throws NumberFormatException. For "2....f" the tail branch takes the text before the first dot, sets allAfter to 2 and ignores the rest. The second failure is worse, because the specifier still works and selects the whole of each argument.

The lost extension matters more in practice. MapRule calls getExtendedPathSpec with a selector, so a map argument written as "0..." or "0-2" comes back without it, while "0,1,2" comes back with it on each position. Nothing tells the rule author that those spellings differ.

The range test also looks at the whole part instead of just its position. A part like "0.my-field" contains a hyphen, so it is split into "0.my" and "field", and parsing the first piece fails. Once ranges accept fields this has to be settled anyway, so I take the position as the text before the first dot and look for the hyphen only there. "0.my-field" then becomes argument 0 with the single field my-field.

For a range I add one member per position instead of one member for the whole range. A plain range means the same bits as the listed positions, and I want that to hold with fields too: "1-2.f" then produces the same members, in the same order, as "1.f,2.f". The loop uses the same bounds as the existing one that sets the range's bits, so a backwards range such as "5-2.f" adds no bits and no members.

For a tail, one member per position would be wasteful and would make it hard to tell a tail's field from a field on one position inside it. Members are already attributed by a mask, so a single member can carry every bit the tail covers. For "2....f" that is bits 2 to 28. I keep this in the existing matches value of Member and add no separate array of tail members, since the class is Serializable and a new instance field would alter what gets stored.

The tail's mask needs one precaution. Shifting by the raw start would, for a start of 30, land among the three top bits that stand for globals, this and return. tailMask therefore clamps the start to MAX_ARG, so such a tail's field is tagged with bit 28, the bit into which all high indices are folded. With the start at 28 the subtraction leaves exactly that one bit.

The spelling with four dots looks odd but follows the existing rule: the position comes first, here "2...", then a dot and the fields. What comes after the three dots is ".f", and addMember can take that as it stands, because the field constructor keeps what follows the first dot. Text placed between the index and the three dots, as in "2.f...", is ignored as it is now. I leave that alone, since giving it a meaning would create two spellings for one thing.

A range that also has an open tail, "1-3...", fails today because "3..." is not a number. Taking only the text before the first dot would let it through as a range with an empty path, which is worse than an error. So the range branch refuses it explicitly, still with NumberFormatException, and the message names the offending part. The same check catches "-1...", so a negative tail start never reaches tailMask.

The less obvious consequence is isSingle. It counts all members, and until now a tail never contributed any. With a selector, "0,2..." has one member today and one bit set, so it is single. After the parser change it has two members, and the old count would make it not single. FormatStringAnalyzer asks its specifier for a single argument number and a parameter location, so flipping that answer would break specifiers that are accepted now.

I therefore count only members whose matches value equals the specifier's own single bit. For "0,2..." with a selector, the member on position 0 counts and the tail's member, with bits 2 to 28, does not. Even "5,2..." stays single, because I compare for equality and not for overlap. Making isSingle reject every open tail would be tidier in theory, but it changes what existing specifiers do, and this work does not need it.

getSingleMember has to follow the same rule. Returning the sole member whenever the array has length one would hand out the tail's field for "0,2....f", attaching f to argument 0. Picking the member that carries the selected bit gives null there, meaning the bare argument, which is also what that specifier yields today.

toString prints the tail through toStringPart with the members that cover the whole tail, so "2....f" prints as it was written and a plain "2..." prints as before. A field on one position inside a tail, as in "3.f,2...", does not cover the tail and is still left out. Two fields on the same tail give two entries, "2....f,2....g", which parse back to the same tail with both members. With a selector, the tail entry now ends in that selector's text.

Tests should pin down that "1-2.f" and "1.f,2.f" give the same specifier, that "2....f" returns f for arguments 2 and 7 and nothing for 1, and that a selector reaches every position of "0-2" and "0...". They should check that "0,2..." with a selector is still single and that its single member belongs to position 0. They should also cover the hyphenated field name, the rejected "1-3..." and the printed form of a tail with and without fields.

@@ -3,7 +3,8 @@
  * that answer which call arguments, receiver, globals or return value are selected. Selection is a
  * bit set: bits 0 to 28 are positional arguments, with every index from 28 up folded into bit 28,
  * and the top three bits stand for globals, this and return, while allAfter adds an open tail.
- * Field paths after a dot become Member objects tagged with their position's bit and are later
+ * Field paths after a dot become Member objects tagged with the bits they apply to, which is one
+ * position's bit or, for an open tail, the bits of the whole tail, and are later
  * turned into access paths. The internal-index methods shift past implicit this, globals and
  * outer-this slots reported by FunMeta.
  */
@@ -107,8 +108,11 @@
      * <li> <code>return</code>, <code>this</code> or <code>globals</code>,
      * optionally followed by <code>.field.field...</code> to select members
      * <li> an argument number, optionally followed by <code>.field...</code>
-     * <li> a range of argument numbers such as <code>1-3</code>
-     * <li> <code>N...</code> for all arguments from <code>N</code> on
+     * <li> a range of argument numbers such as <code>1-3</code>, optionally
+     * followed by <code>.field...</code>, which then applies to every argument
+     * in the range: <code>1-2.f</code> is the same as <code>1.f,2.f</code>
+     * <li> <code>N...</code> for all arguments from <code>N</code> on,
+     * optionally followed by a dot and fields, as in <code>2....f.g</code>
      * </ul>
      *
      * @param specString String specifying matching.
@@ -130,6 +134,10 @@
         int allAfter = -1;
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
+            // Only the text before the first dot says which arguments are meant; a hyphen after
+            // it belongs to a field name.
+            final int dotIdx = part.indexOf('.');
+            final String position = dotIdx != -1 ? part.substring(0, dotIdx) : part;
             // Keyword prefixes are tested before the numeric forms; a dotted suffix such as
             // "return.x" is passed on to addMember as field names.
             if (part.startsWith("return")) {
@@ -142,24 +150,26 @@
             } else if (part.startsWith("globals")) {
                 matchesGlobals = true;
                 addMember(members, part, GLOBALS_MASK, extension);
-            } else if (part.indexOf('-') != -1) {
-                String[] split = part.split("-");
+            } else if (position.indexOf('-') != -1) {
+                if (part.contains("..."))
+                    throw new NumberFormatException("Range with open tail: " + part);
+                String[] split = position.split("-");
                 int[] range = new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) };
                 ranges.add(range);
+                // One member per position, over the same positions as the bit set below, so that
+                // "1-2.f" and "1.f,2.f" yield the same specifier.
+                for (int s = Math.min(range[0], MAX_ARG); s <= MAX_ARG && s <= range[1]; s++)
+                    addMember(members, part, (1 << s), extension);
             } else if (part.contains("...")) {
-                String arg = part.substring(0, part.indexOf('.'));
-                allAfter = Integer.parseInt(arg);
+                allAfter = Integer.parseInt(position);
+                // The fields follow the three dots: "2....f.g" leaves ".f.g" for addMember. A
+                // single member stands for the whole tail.
+                addMember(members, part.substring(part.indexOf("...") + 3), tailMask(allAfter), extension);
             } else {
                 // A single index optionally followed by fields: "2.f.g" gives index 2 and the
                 // member path f.g, and the member's tag is clamped the same way as the bit set
                 // below.
-                int dotIdx = part.indexOf('.');
-                final Integer single;
-                if (dotIdx != -1) {
-                    single = Integer.valueOf(part.substring(0, dotIdx));
-                } else {
-                    single = Integer.valueOf(part);
-                }
+                final Integer single = Integer.valueOf(position);
                 singles.add(single);
                 addMember(members, part, (1 << Math.min(single.intValue(), MAX_ARG)), extension);
             }
@@ -286,12 +296,37 @@
     }
 
     @Nullable
+    private List<Member> getTailMembers() {
+        // Members given for the open tail as a whole; a member of one position inside the tail
+        // does not cover all of its bits and is left out.
+        final int tail = tailMask(this.allAfter);
+        final List<Member> candidates = getMembersByMask(tail);
+        if (candidates == null)
+            return null;
+        final List<Member> result = new ArrayList<Member>();
+        for (final Member m : candidates)
+            if ((m.matches & tail) == tail)
+                result.add(m);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * All positional bits from the given index up to MAX_ARG. The index is clamped, so a tail
+     * starting above MAX_ARG gets that bit alone and never reaches the keyword bits.
+     */
+    private static int tailMask(final int first) {
+        return (1 << (MAX_ARG + 1)) - (1 << Math.min(first, MAX_ARG));
+    }
+
+    @Nullable
     public Member getSingleMember() {
-        // Returns the only member, or null when there is none; more than one member already fails
-        // isSingle.
+        // Returns the only member of the selected position, or null when there is none; more than
+        // one such member already fails isSingle. Members of an open tail are passed over.
         assert isSingle();
-        if (this.members != null && this.members.length == 1)
-            return this.members[0];
+        if (this.members != null)
+            for (final Member m : this.members)
+                if (m.matches == this.matches)
+                    return m;
         return null;
     }
 
@@ -373,12 +408,16 @@
     }
 
     public boolean isSingle() {
-        // Single means at most one member and exactly one bit in matches; the open tail is not
-        // examined here.
-        if (!(this.members == null || this.members.length <= 1)
-                || !exactlyOneBitIsSet(this.matches))
+        // Single means exactly one bit in matches and at most one member for that position; the
+        // open tail and the members given for it are not examined here.
+        if (!exactlyOneBitIsSet(this.matches))
             return false;
-        return true;
+        int count = 0;
+        if (this.members != null)
+            for (final Member m : this.members)
+                if (m.matches == this.matches)
+                    count++;
+        return count <= 1;
     }
 
     private static boolean exactlyOneBitIsSet(final int bits) {
@@ -422,7 +461,8 @@
                 toStringPart(buf, String.valueOf(i), getMembers(i));
         }
         if (this.allAfter > -1)
-            buf.append(this.allAfter).append("...,");
+            // Fields given for the whole tail follow the three dots, as in "2....f".
+            toStringPart(buf, this.allAfter + "...", getTailMembers());
         assert buf.length() > 0;
         // Drops the comma left by the last entry.
         if(buf.length() > 0) buf.setLength(buf.length()-1);
@@ -497,8 +537,9 @@
     }
 
     /**
-     * Field path under one selected position: fields holds the names after the position, and
-     * matches is that position's bit, which getMembersByMask uses to attribute the member.
+     * Field path under one selected position or under an open tail: fields holds the names after
+     * it, and matches is that position's bit, or all bits of the tail, which getMembersByMask
+     * uses to attribute the member.
      */
     public static class Member implements Serializable {
 
